The post_play event is meant for posts that keep playing for three seconds, but the wait is plain elapsed time. A listener who pauses after one second is still counted as a play two seconds later, which inflates the play numbers. Let the player tell the tracker when playback is paused and when it resumes, so that paused time does not count and time already played is kept. Starting to track a post always begins unpaused. Replacing or cancelling a paused post sends nothing. Without pauses, the event and its three-second delay stay as they are.

The tracker waits with a single `delay(POST_INSIGHT_PLAY_DELAY_MILLIS)`, which is 3,000 milliseconds, and then sends `post_play`. The comment on that constant describes it as the time a post must keep playing before the event is sent. The code does not enforce that. It measures how long ago the job was launched, and the only thing that can interrupt the wait is cancellation, from a newer `trackPostPlay` or from `cancelTracking`.

So a pause is invisible here. Suppose a post starts at 0 ms and the listener pauses at 1,100 ms. The present wait ends at 3,000 ms regardless, and the event is sent for a post that has played for 1.1 seconds and is standing still. The event then says something about playback that is not true, and nobody reading the numbers later can separate such plays from real ones.

The player could call `cancelTracking` on pause and `trackPostPlay` on resume, since it already calls both. That does not give the right result, because cancelling throws away the time already played. A listener who plays two seconds, pauses and plays two more has heard four seconds, yet each countdown would stop short of three. Cancellation means that the play is over, and a pause means that it is on hold, so I want two separate operations, `pauseTracking` and `resumeTracking`.

The state behind them is one boolean, `isPaused`, held in a `MutableStateFlow`. A plain `var` would store the value, but the job would then have to poll it for the whole length of a pause. With the flow, the job suspends in `isPaused.first { !it }` and wakes when playback resumes. Setting `value` is also safe from any thread, which matters because the player and the user scope probably do not always run on the same one. The flow classes belong to the coroutines library that the file already uses, so there is no new dependency.

The remaining time needs a measure. One option is to read a clock when counting starts and subtract when a pause arrives. That is exact, but a system clock does not follow the virtual time of a coroutine test, and the constructor takes only the tracker and the scope, so there is no clock to substitute. I prefer to count in short steps: `awaitPlayTime` delays for 250 ms at a time and subtracts a step only if playback is not paused when the step ends. Everything then runs on `delay`, and a test scheduler controls all of it.

The price of steps is precision. If a pause is still active when a step ends, the whole step is dropped, including the part that was played, so each such pause can postpone the event by less than 250 ms of extra playing. If a pause starts and ends inside one step, the step counts in full, so a gap that fits inside a step is treated as playing. Both errors are small next to a three-second threshold. A step of 250 ms costs twelve wake-ups for a post that plays through, which is cheap, and there is at most one while playback is paused.

With the same input as before, the new wait behaves like this. The post starts at 0 ms, and four steps complete by 1,000 ms, which leaves 2,000 ms. The pause at 1,100 ms falls into the fifth step, so that step is dropped when it ends at 1,250 ms, and the job suspends. If the listener resumes at 10,000 ms, eight more steps follow and the event is sent at 12,000 ms, after 3,100 ms of real playing. If the listener never resumes, nothing is sent. With no pause at all, twelve steps of 250 ms add up to 3,000 ms, which is the present delay.

The next question is what happens to a pause when another post starts. Someone may pause one post and then pick another, and a flag left at true would hold the new countdown until somebody resumed it. `trackPostPlay` stands for a post that starts playing, so it sets `isPaused` back to false. This also protects a caller that never reports a resume for the old post. A player that loads a post without starting it has to call `pauseTracking` after `trackPostPlay`, and the documentation of `trackPostPlay` should say so.

The order of those two statements matters. If the flag were lifted before the old job is cancelled, the old job could wake and go on counting for a moment. Cancelling first closes that gap, because a coroutine suspended in `first` or in `delay` then ends with a cancellation. `cancelTracking` needs no change for the same reason: cancelling its job works whether the countdown is running or held, and the next `trackPostPlay` resets the flag.

Cancellation during a pause takes the path that exists today. Both suspending calls in `awaitPlayTime` are cancellable and neither is wrapped in a handler of its own, so the exception reaches the catch mentioned in the comment above the wait and the event is skipped. As the header says, `lastPostId` is cleared on cancellation, so a post that is abandoned while paused can be counted on a later play. I extend that comment to mention the paused case.

One side effect deserves a mention. The header says that the trigger is cleared when the job ends, and a held job can now last much longer than three seconds. If the next play starts without setting a trigger of its own, it may read the trigger of the held post. The same overlap already exists inside today's three-second window, but a pause widens it. Clearing the trigger as soon as it is captured would change what a quick repeated `trackPostPlay` reports, so I leave that rule alone and treat it as a separate decision.

Existing callers keep compiling, because nothing changes in the signatures of `trackPostPlay`, `cancelTracking` and `setTriggeredFrom`, and the two new functions are optional. The reverse also holds: until the player calls them on pause and resume, the numbers stay as they are. That wiring belongs in the player, and it still has to be checked whether it ever repeats `trackPostPlay` for a post that is paused, since such a call would lift the pause.

Tests should run on a virtual scheduler with a fake tracker. They should pin down that an uninterrupted post sends nothing before 3,000 ms and exactly one event then, that the pause at 1,100 ms and resume at 10,000 ms lead to an event at 12,000 ms and not earlier, and that a pause without a resume sends nothing. Two more cases cover the boundaries between posts: a new post tracked while the old one is paused is sent after its own 3,000 ms, and `cancelTracking` followed by `resumeTracking` sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Sends one post_play event per post, a few seconds after that post starts playing. A post that is
- * replaced or cancelled within that delay sends nothing. Each trackPostPlay cancels the pending
+ * Sends one post_play event per post, once that post has played for a few seconds. The time between
+ * pauseTracking and resumeTracking does not count as played, so a paused post sends nothing until
+ * it has been resumed and has played for the rest of the delay. A post that is replaced or
+ * cancelled before that sends nothing, paused or not. Each trackPostPlay cancels the pending
  * job and launches a new one in the user scope. The trigger set beforehand through
  * setTriggeredFrom is captured at launch and cleared when the job ends. lastPostId suppresses
  * repeat events for the same post, and cancellation clears it so that post can be counted again.
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -35,12 +39,23 @@
 
     private var lastTriggeredFrom: PostPlayTrigger? = null
 
+    // Holds the countdown of the pending job while true. It is a flow so that the job can suspend
+    // until playback resumes, and so that the value can be set from any thread.
+    private val isPaused = MutableStateFlow(false)
+
     fun setTriggeredFrom(trigger: PostPlayTrigger) {
         lastTriggeredFrom = trigger
     }
 
+    /**
+     * Starts the countdown for the post in [playerInfo], which is taken to be playing. A pause left
+     * over from the previous post is lifted. For a post that is loaded without being played, call
+     * [pauseTracking] after this.
+     */
     fun trackPostPlay(playerInfo: PlayerInfo, source: PlaylistSource) {
         postPlayJob?.cancel()
+        // Reset only after the cancel, so that a paused old job cannot go on counting.
+        isPaused.value = false
 
         // The trigger is read before launch so it belongs to this play, because the job's finally
         // block clears the shared field.
@@ -56,8 +71,8 @@
                 val postId = playerInfo.postId ?: return@launch
                 val creatorId = playerInfo.author?.id ?: return@launch
                 // Cancellation here, from a newer trackPostPlay or from cancelTracking, goes to
-                // the catch below and skips the event.
-                delay(POST_INSIGHT_PLAY_DELAY_MILLIS)
+                // the catch below and skips the event, also while the countdown is paused.
+                awaitPlayTime(POST_INSIGHT_PLAY_DELAY_MILLIS)
 
                 tracker.track(
                     "post_play",
@@ -83,6 +98,40 @@
 
     fun cancelTracking() {
         postPlayJob?.cancel()
+    }
+
+    /**
+     * Holds the countdown of the pending post while its playback is paused. The time counted so far
+     * is kept. Has no effect on a post whose event has already been sent.
+     */
+    fun pauseTracking() {
+        isPaused.value = true
+    }
+
+    /**
+     * Continues the countdown held by [pauseTracking] with the time that was left. Has no effect
+     * when the countdown is not paused.
+     */
+    fun resumeTracking() {
+        isPaused.value = false
+    }
+
+    /**
+     * Suspends until [playTimeMillis] of unpaused time have passed, counted in steps of
+     * [PLAY_TIME_STEP_MILLIS]. A step that ends while paused is not counted.
+     */
+    private suspend fun awaitPlayTime(playTimeMillis: Long) {
+        var remainingMillis = playTimeMillis
+        while (remainingMillis > 0) {
+            // Returns at once while playing, and suspends for the whole length of a pause
+            isPaused.first { !it }
+
+            val stepMillis = minOf(remainingMillis, PLAY_TIME_STEP_MILLIS)
+            delay(stepMillis)
+            if (!isPaused.value) {
+                remainingMillis -= stepMillis
+            }
+        }
     }
 
     private fun toContentSource(source: PlaylistSource): String =
@@ -119,6 +168,12 @@
 }
 
 /**
- * Time in milliseconds that a post must keep playing before post_play is sent.
+ * Time in milliseconds that a post must play before post_play is sent. Paused time does not count.
  */
 private const val POST_INSIGHT_PLAY_DELAY_MILLIS = 3_000L
+
+/**
+ * Step in milliseconds in which played time is counted. A pause can postpone post_play by less than
+ * one step of extra playing, and a pause that fits inside one step is not noticed.
+ */
+private const val PLAY_TIME_STEP_MILLIS = 250L
